When a radial slider's minimum or maximum is changed after it has been created, the slider stops telling the truth. The thumb stays where the old range put it, the reported value can lie outside the new range, and the next drag is read on a different scale from the one used to place the thumb.

After a limit changes, the thumb should show the current value on the new range. A value outside that range should move to the nearest limit and be reported that way. Creating a slider with its configured limits should look and behave as before.

The slider holds two ideas of its range. getAngleForValue takes the minimum and maximum from m_objAttrib, while the listener scales movement by the max field. The fields start at -1 and only become meaningful once setMin and setMax are called. Those setters store the number and do nothing else, so neither progress nor the thumb learns that the range has moved. RadialSliderAtom calls both setters right after construction with the attribute's limits, and it also calls them with a newly supplied value, so a range change on a live slider is a real path.

Take a maximum of 100 and a progress of 50, with the thumb at position 0.5. Calling setMax(200) today leaves the thumb at 0.5 and getValue at "50". The listener turns 0.5 into 0.5 and scales it by 200, so a movement reported at that same spot means 100. With the new code setMax places the thumb at 1 - 50/200, which is 0.75, and the listener reads 0.75 back as 50. What is shown, what is reported and what a drag means agree again.

Lowering the limit is worse. With progress 75 and a maximum going from 100 to 40, the present setter leaves 75 as the reported value and the thumb at 0.25, which the listener would read as 30. Merely recomputing the position would not do: 1 - 75/40 is -0.875, a negative position that the listener reads as 35. So progress has to be brought into the range first. It becomes 40, the position becomes 0, and the listener maps 0 to 40. The same applies at the lower end: setMin(30) with progress 10 now reports 30.

For the mapping itself I want one source of limits, and the fields are the right one, because the setters write them and the listener already uses them. The alternative is to have the listener read the attribute, but then setMin and setMax would have no effect on the mapping, and whether the atom also writes a new limit into the attribute would decide if the slider works. That still has to be checked in the atom; with the fields in charge the answer no longer matters to this view. Any other view of the same atom that is not told of the change will keep its own old range, but consistently in both directions.

The fields therefore need real values before initLayout runs, since the starting thumb position probably goes through getAngleForValue. Filling them from the attribute in the constructor does that. It also means getMin and getMax return the configured limits rather than -1 before any setter is called, which seems a better answer for anyone who asks early.

Creation must not change. The atom passes the attribute's limits straight after construction, and a slider without a stored value probably rests at the library's default position. If the setters always moved the thumb, that resting position would be lost. So each setter returns early when the limit is the one already held, which makes the creation calls harmless. Once a limit really changes, the thumb goes to the value being reported, even if it was resting at the default before.

Limits arrive one at a time, so moving from 0–100 to 200–300 can pass through a minimum of 200 with a maximum of 100. Forcing progress into a crossed range makes no sense, so applyLimits leaves both progress and thumb alone until the limits are ordered. Starting from 50, either order of calls ends at 200. A maximum of zero or below also gives no usable scale, and dividing by zero would give the slider a meaningless position, so that case waits too.

I call invalidate after setPosition because I am not sure the slider redraws by itself, and an extra redraw is harmless. Whether setPosition notifies the movement listener has to be checked, since a limit change should probably not run the script action. Tests should pin the 50 and 75 examples, the raised minimum, both orders of a range shift, and that repeating the configured limits leaves progress and position untouched.

@@ -3,9 +3,9 @@
  * slider's fractional position and an integer progress value. The constructor reads size, colours
  * and the starting value from the atom's attributes and builds the slider. setEventListener must
  * be called separately to send slider movement to the document's script action and atom operation.
- * getAngleForValue maps a value to a position using the attribute's min and max, while the
- * listener maps back using the min and max fields, so setMax must be given the same maximum for
- * the two to agree.
+ * The min and max fields start from the attribute's limits. getAngleForValue maps a value to a
+ * position with them and the listener maps back with the same fields; changing either limit
+ * brings the progress and the thumb into line with the new range.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -31,18 +31,21 @@
     private CircularSlider circularSlider;
     private Context context;
     /**
-     * progress holds the last integer value; min and max stay -1 until setMin and setMax are
-     * called.
+     * progress holds the last integer value; min and max hold the attribute's limits until setMin
+     * and setMax change them.
      */
     int progress = 0;
-    int min = -1;
-    int max = -1;
+    int min;
+    int max;
 
     public RadialSliderofAtom(Context context, RadialSliderAtom oAtom) {
         super(context);
         this.m_objAtom = oAtom;
         this.m_objAttrib = (RadialSliderAttrib) oAtom.getAttrib();
         this.context = context;
+        // The limits must be known before initLayout, which places the thumb with them.
+        this.min = m_objAttrib.get_MinValue();
+        this.max = m_objAttrib.get_MaxValue();
 
         initLayout();
     }
@@ -87,8 +90,7 @@
 
     public void setEventListener() {
         // Reverses getAngleForValue: a non-negative position p becomes 1 - p, a negative one
-        // becomes -p, and the result is scaled by max. With max 100, p 0.75 gives progress 25;
-        // while max is still -1 progress comes out zero or negative.
+        // becomes -p, and the result is scaled by max. With max 100, p 0.75 gives progress 25.
         circularSlider.setOnSliderMovedListener(value -> {
             double movedValue = value;
             if(movedValue >= 0) {
@@ -128,17 +130,16 @@
     }
 
     /**
-     * A value below the attribute minimum is raised to it, and the position is 1 - value/max: with
+     * A value below the current minimum is raised to it, and the position is 1 - value/max: with
      * max 100, 25 gives 0.75 and 100 gives 0.
      */
     protected double getAngleForValue(double value) {
-        double min = m_objAttrib.get_MinValue();
         double realValue = value;
         if(min > realValue) {
             realValue = min;
         }
 
-        double scale = realValue / m_objAttrib.get_MaxValue();
+        double scale = realValue / max;
 
         return 1 - scale;
     }
@@ -187,7 +188,12 @@
     }
 
     public void setMin(int min) {
+        if(this.min == min) {
+            return;
+        }
+
         this.min = min;
+        applyLimits();
     }
 
     public int getMax() {
@@ -195,6 +201,25 @@
     }
 
     public void setMax(int max) {
+        if(this.max == max) {
+            return;
+        }
+
         this.max = max;
+        applyLimits();
+    }
+
+    /**
+     * Brings progress inside the current limits and moves the thumb to match. The limits are set
+     * one at a time, so while they cross, or max gives no usable scale, nothing is touched.
+     */
+    private void applyLimits() {
+        if(max <= 0 || min > max) {
+            return;
+        }
+
+        progress = Math.max(min, Math.min(max, progress));
+        circularSlider.setPosition(getAngleForValue(progress));
+        circularSlider.invalidate();
     }
 }
